When one of the home screen test's waits runs out, the failure says only "timed out". It does not say whether the library sync was still running, had stopped without a usable library, or had finished while the screen ignored it. Timeouts while waiting for the library download, the home shelves, a rebuild after a sync, and the settled latest section should say what was awaited and how the sync and the screen stood at that moment, including where a stuck sync is. Pass and fail conditions, waiting time and existing callers must not change.

Every wait here ends in the same assertion: the loop idles the main looper and sleeps up to 500 times, then assertTrue reports "timed out" if the condition is still false. The stack trace gives the calling line, so I can find which wait gave up, but the values the condition was reading are lost. For conditions made of several parts that is the piece I need most.

The download wait shows it best. It requires LibrarySync.running to be false and LibraryUtils.isLibraryReady to be true. It can fail because the sync is still running or because it has stopped without leaving a ready library, and these point at quite different faults. signInAndDownload is also called by the browsing and live TV tests, so a stalled download there surfaces as the same two words in a class that has nothing to do with syncing.

The screen waits have a similar split. home() waits for two shelves, the update test waits for generation to rise, and the latest-section test waits for the activity's lastSuccess to match the library's. A screen that never hears of a successful sync and a sync that never succeeds both end in a plain timeout today. Printing generation, the shelf count and both lastSuccess values beside the sync state separates them.

I let the timeout text come from a supplier passed with the condition. Building the message eagerly would be simpler, but it would capture the state before the wait starts, which is exactly the wrong moment, and it would query the library on every successful wait. A supplier is only asked once the last evaluation has failed, so passing runs do no extra work. Logging every round is the other obvious route, but it would bury the useful line under up to 500 others.

The single-argument waitFor stays and delegates with the text "timed out", so a caller that passes just a condition compiles as before and gets the same message. Both forms share one loop, which keeps the round limit and the 10 ms sleep in one place. The failure remains an AssertionError; I throw it directly because assertTrue takes a ready string and would force the message to be built even on success.

Take a download whose sync hangs on a request. Under the present lines the result is "timed out". Under the new ones it begins "timed out waiting for the library download; sync running=true, library ready=false, threads in library code:" and then lists threads. If the sync had ended without a library, the same text would read running=false and ready=false, and the thread list would probably be "none". Those two cases are indistinguishable now.

The thread list is there because running=true alone only says that something is stuck. I take the stack of every other live thread, skip those without a frame in the app.ui package, and print the top frame together with the nearest app.ui frame. A worker blocked in a socket read then shows both the read and the library method that led to it. Full dumps would be more complete, but pool and server threads would swamp them. The current thread is left out, since it is merely the one doing the waiting and would always match through the test's own calls if it matched at all.

For the update test, suppose generation is 3 before the second sync and never moves. Today that is "timed out" again. With the new text it reads "timed out waiting for a rebuild past generation 3; generation=3", followed by the shelf count and the two lastSuccess values. If the library's value is newer than the screen's, the sync worked and the activity did not pick it up; if they are equal, attention goes to the sync first.

There is one subtlety in reading these messages. The state is taken just after the final evaluation, while background threads may still be moving, so a sync that finishes in that gap can be reported as not running and ready even though the wait failed. I prefer that to reusing values from the condition: it tells the reader that the wait barely missed, and the wording claims nothing more than the state at timeout. The suppliers mostly read what these conditions already read, so I expect no new failures from them, though an exception thrown while describing the state would replace the timeout message.

No condition, order of calls or limit changes, so what passes today should still pass. I do not add a test that deliberately times out: it would spend at least five seconds sleeping in every run to check wording. What matters to verify is that the one-condition form still says exactly "timed out", that the description is evaluated only after failure, and that a condition first met on the last evaluation still passes. All three follow directly from the shared loop and the single check after it.

@@ -25,7 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -89,7 +91,8 @@
         // true requests the sync now. The wait needs the running flag cleared and the library
         // ready together before it returns.
         LibrarySync.startSyncNow(app, true);
-        waitFor(() -> !LibrarySync.running.get() && LibraryUtils.isLibraryReady(app));
+        waitFor(() -> "timed out waiting for the library download; " + libraryState(app),
+                () -> !LibrarySync.running.get() && LibraryUtils.isLibraryReady(app));
     }
 
     /** Logs in to the stand-in provider and saves the account, as the sign-in screen does. */
@@ -115,6 +118,14 @@
 
     /** Runs the main looper until the condition holds; background loads finish meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * The same wait with its own failure message. The message is built only after the wait has
+     * failed, so it can describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds, each idling the main looper and sleeping 10 ms, so the sleeps
         // alone add up to about five seconds. The final evaluation decides the result, so a
         // condition met on the last round still passes.
@@ -122,14 +133,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(timeoutMessage.get());
+    }
+
+    /** The sync and library state, for timeout messages. */
+    private static String libraryState(Context context) {
+        return "sync running=" + LibrarySync.running.get()
+                + ", library ready=" + LibraryUtils.isLibraryReady(context)
+                + ", threads in library code:" + libraryThreads();
+    }
+
+    /** The home screen's state next to the library's, for timeout messages. */
+    private static String screenState(HomeActivity activity) {
+        return "generation=" + activity.generation
+                + ", shelves=" + activity.shelfRows.size()
+                + ", screen lastSuccess=" + activity.lastSuccess
+                + ", library lastSuccess=" + LibraryUtils.getLastSuccess(activity)
+                + ", " + libraryState(activity);
+    }
+
+    /** Where every other thread inside app.ui stands: its top frame and its nearest app.ui frame. */
+    private static String libraryThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (!frame.getClassName().startsWith("app.ui.")) continue;
+                text.append("\n  ").append(thread.getKey().getName())
+                        .append(": at ").append(thread.getValue()[0]).append(", in ").append(frame);
+                break;
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     private HomeActivity home(Intent intent) throws InterruptedException {
         // The activity is created, resumed and given window focus; two or more shelfRows is taken
         // as the sign that the shelves are built.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
-        waitFor(() -> activity.shelfRows.size() >= 2);
+        waitFor(() -> "timed out waiting for two shelves; " + screenState(activity),
+                () -> activity.shelfRows.size() >= 2);
         return activity;
     }
 
@@ -318,7 +361,8 @@
         // does not rise in time.
         int generation = activity.generation;
         LibrarySync.startSyncNow(app, true);
-        waitFor(() -> activity.generation > generation);
+        waitFor(() -> "timed out waiting for a rebuild past generation " + generation + "; " + screenState(activity),
+                () -> activity.generation > generation);
     }
 
     @Test
@@ -329,7 +373,8 @@
         HomeActivity activity = controller.get();
         // Waits until no sync is running and the activity's lastSuccess equals the library's, so
         // the screen has already taken in the latest sync before the cycle.
-        waitFor(() -> !LibrarySync.running.get() && activity.lastSuccess == LibraryUtils.getLastSuccess(activity));
+        waitFor(() -> "timed out waiting for the latest section to settle; " + screenState(activity),
+                () -> !LibrarySync.running.get() && activity.lastSuccess == LibraryUtils.getLastSuccess(activity));
         int generation = activity.generation;
         // A full pause, stop, restart and resume cycle must not rebuild the screen: generation
         // must stay the same.
